Every time a condition row is bound, the list adapter builds five new anonymous click listeners. Four of them repeat the same "if a listener is set, forward the call" body for the class, date, festival and delete buttons, and a fifth does the same for the add image. On top of that, each of the three row types repeats the same three visibility calls. Scrolling keeps creating throwaway objects, and the routing of taps is spread over many near-copies. I want each row's taps routed from one place and the section switching stated once, with no change to what the outer listener receives or which sections show.

Today getView does two kinds of work on every bind. First it picks which of the three sections to show: the title layout, the condition layout with its four buttons, or the add image. It does this in three branches, and each branch makes three setVisibility calls on mTitleView, mAddButtonView and addItem. Only the arguments differ. Second, in the condition branch it creates four new View.OnClickListener instances, one each for addClassButton, addDateButton, deleteButton and addFestivalButton. After the branches it creates a fifth for addItem, and it does that on every row, title and condition rows included.

All five listeners share one shape. Each checks that the adapter's listener field is not null and then calls a single method of OnAddButtonCilckListener, passing, except for addItem, the captured final mLessonsConditionsBean and sometimes the tapped view. The existing comment says why they are rebuilt on every bind: a recycled row must report the bean it shows now, not the one it showed before. That goal is right. Allocating fresh closures is just a roundabout way to reach it. Take a list with two conditions, which gives a count of 4. Binding positions 1 and 2 creates ten listener objects. Every further bind during scrolling creates five more for a condition row and one for the title or add row, and the old ones become garbage.

The simpler arrangement is to let the row's holder be the click listener. ViewHolder is already a non-static inner class, so it can read the adapter's listener field directly. If it gets a field holding the bean it currently shows, the buttons can be wired to the holder once, when the row is inflated. Each later bind then only has to store the current bean in the holder. A tap reads the bean at tap time, so a recycled row still reports the bean it now shows. That is the property the current comment asks for, and it no longer needs any new objects.

Inside the holder's onClick I dispatch by comparing the clicked view with the holder's own button references: addItem, addClassButton, addDateButton, addFestivalButton, deleteButton. I considered a switch on view.getId() against the R.id values, because the ids are already used in findViewById. But the identity check is exact for a holder that owns exactly these five views. It also doesn't depend on whether the generated ids are compile-time constants, which is probably not guaranteed in every build setup. The null check on listener moves to a single early return at the top of onClick. So the documented rule that taps are ignored while no listener is set still holds for all five views.

The arguments each callback gets stay exactly as they are. addClass, addDate and addFestival still receive the tapped view, which is the button itself as before, plus the row's bean. delete still receives only the bean. addItem still receives nothing. I keep the bean variable in getView declared final. No inner class captures it any more, but keeping it costs nothing and leaves the surrounding code alone.

For the visibility I add a small private helper, showSections. It takes the holder and three booleans and sets each section to VISIBLE or GONE. Every branch then states its row type in one call: true, false, false for the title marker; false, false, true for the add-row marker; false, true, false for a real condition. Because the helper always sets all three sections, a recycled row can never keep a section from its previous type. The existing comment about the bean deciding the row type depends on exactly that, and I reword its last clause to say the branches go through the helper.

Sorting the branches allows one more simplification. The second condition reads isEmpty() and not isTitle(). It can only be reached when the first condition, isEmpty() and isTitle(), has failed. So when isEmpty() is true there, isTitle() must be false, and the second check can just be isEmpty(). This assumes the two getters are plain reads of the flags the constructor sets, which is probably the case. The order of the branches and which bean lands in which branch do not change.

The wiring goes right after the holder's views are looked up, before setTag, inside the branch that inflates a new row. The bean assignment goes after the inflate-or-reuse block and before the visibility branches, so it runs on every bind whatever the row type.

One difference in hidden state is worth checking. Today a freshly inflated title or add row has no listeners on its four condition buttons, because those are only set in the condition branch. From now on every inflated row has all five views wired to its holder. This is harmless because those buttons sit inside mAddButtonView, which is GONE on title and add rows, so they cannot be tapped. The add image behaves the same way it does today: its listener is set on every row, but the image is visible only on the add-row marker, so addItem can only fire from that row. I keep that remark as a comment next to the dispatch, because the old comment explaining it disappears together with the per-bind addItem listener.

A worked example: the caller passes two beans, A and B. The adapter holds the title marker, A, B and the add marker, and getCount returns 4. Suppose the row inflated for position 1 is later recycled for position 2. Under the present code, binding it at position 2 replaces all four button listeners with closures over B, and a tap on the date button calls addDate with that button and B. Under the new code the same bind sets the holder's bean to B and makes one showSections call with false, true, false. The same tap reaches the holder, matches addDateButton, and calls addDate with that button and B. The callback and the visible sections are identical, and no listener objects are created.

A second example: the same recycled row is bound at position 3, the add marker. Today it gets GONE, GONE, VISIBLE and a fresh addItem closure. Its condition buttons keep stale closures over B, but they are hidden. Under the new code it gets the same three visibilities through the helper, and the holder's bean becomes the add marker. A tap on the add image calls addItem() with no arguments, as before.

Nothing a caller sees changes. The constructor, setLessonsConditionsList, setListener and the OnAddButtonCilckListener interface keep their signatures. The fragment that creates the adapter, fills it and installs an anonymous OnAddButtonCilckListener compiles and behaves as it does now. getCount, getItem and getItemId are untouched, and so are the button captions, which are still set from showClassName, getGoclassTimeName and getWhoClassName in the condition branch.

A test should bind the four rows for two conditions with a recording listener. Clicking each of the class, date, festival and delete buttons on the position 2 row should give exactly one call to the matching method, with B and, for the three add methods, the clicked button. Then the same convertView should be rebound at position 1, and the same clicks should now report A, which pins down the recycling behaviour. A click on the add image of the last row should give one addItem call. With the listener set to null, every click should be a no-op without an exception. The test should also check the three sections' visibility for each row type, including a row moved from the title position to a condition position and back.

@@ -83,7 +83,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The bean decides the row type, so a recycled row may switch between title, condition and
-        // add-row sections, and each branch below sets all three sections' visibility.
+        // add-row sections, and each branch below sets all three sections' visibility through
+        // showSections.
         final LessonsConditionsBean mLessonsConditionsBean = mLessonsConditionsList.get(position);
 
         if (convertView == null) {
@@ -96,85 +97,48 @@
             viewHolder.addFestivalButton = (Button) convertView.findViewById(R.id.festival);
             viewHolder.deleteButton = (Button) convertView.findViewById(R.id.delete);
             viewHolder.addItem = (ImageView) convertView.findViewById(R.id.lessons_add_conditions_image);
+            // The holder routes every tap of this row, so the listeners are attached only once.
+            viewHolder.addClassButton.setOnClickListener(viewHolder);
+            viewHolder.addDateButton.setOnClickListener(viewHolder);
+            viewHolder.addFestivalButton.setOnClickListener(viewHolder);
+            viewHolder.deleteButton.setOnClickListener(viewHolder);
+            viewHolder.addItem.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The holder's listeners read the bean at tap time, so storing the bean now in the row
+        // makes a recycled row's buttons report it, not the one it showed before.
+        viewHolder.mLessonsConditionsBean = mLessonsConditionsBean;
+
         // Empty with title shows only the title section, and empty without title shows only the
         // add image. Any other bean is treated as a real condition and shows its three selector
         // buttons and delete button.
         if (mLessonsConditionsBean.isEmpty() && mLessonsConditionsBean.isTitle()) {
-            viewHolder.mTitleView.setVisibility(View.VISIBLE);
-            viewHolder.mAddButtonView.setVisibility(View.GONE);
-            viewHolder.addItem.setVisibility(View.GONE);
-        } else if (mLessonsConditionsBean.isEmpty() && !mLessonsConditionsBean.isTitle()) {
-            viewHolder.mTitleView.setVisibility(View.GONE);
-            viewHolder.mAddButtonView.setVisibility(View.GONE);
-            viewHolder.addItem.setVisibility(View.VISIBLE);
+            showSections(viewHolder, true, false, false);
+        } else if (mLessonsConditionsBean.isEmpty()) {
+            showSections(viewHolder, false, false, true);
         } else {
-            viewHolder.mTitleView.setVisibility(View.GONE);
-            viewHolder.mAddButtonView.setVisibility(View.VISIBLE);
-            viewHolder.addItem.setVisibility(View.GONE);
+            showSections(viewHolder, false, true, false);
             // The button captions come from the bean's display getters, so changes to a condition
             // show after the next refresh.
             viewHolder.addClassButton.setText(mLessonsConditionsBean.showClassName());
             viewHolder.addDateButton.setText(mLessonsConditionsBean.getGoclassTimeName());
             viewHolder.addFestivalButton.setText(mLessonsConditionsBean.getWhoClassName());
 
-            // The listeners are set again on every bind so that a recycled row's buttons report
-            // the bean now in the row, not the one it showed before.
-            viewHolder.addClassButton.setOnClickListener(new View.OnClickListener() {
+        }
+        return convertView;
+    }
 
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.addClass(view, mLessonsConditionsBean);
-                    }
-                }
-            });
-
-            viewHolder.addDateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.addDate(view, mLessonsConditionsBean);
-                    }
-                }
-            });
-
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.delete(mLessonsConditionsBean);
-                    }
-                }
-            });
-            viewHolder.addFestivalButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.addFestival(view, mLessonsConditionsBean);
-                    }
-                }
-            });
-        }
-
-        // This listener is attached on every row, but the add image is visible only on the add-row
-        // marker, so only that row can fire addItem.
-        viewHolder.addItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.addItem();
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Shows exactly the sections whose flags are set and hides the rest, so that a recycled row
+     * never keeps a section from the type it showed before.
+     */
+    private void showSections(ViewHolder viewHolder, boolean showTitle, boolean showCondition, boolean showAddItem) {
+        viewHolder.mTitleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        viewHolder.mAddButtonView.setVisibility(showCondition ? View.VISIBLE : View.GONE);
+        viewHolder.addItem.setVisibility(showAddItem ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,9 +158,10 @@
 
     /**
      * Holds the title section, the condition section with its four buttons, and the add image of
-     * one inflated row.
+     * one inflated row, together with the bean the row shows now. It also routes every tap of the
+     * row to the adapter's listener.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public LinearLayout mTitleView;
         public RelativeLayout mAddButtonView;
         public Button addClassButton;
@@ -204,6 +169,27 @@
         public Button addFestivalButton;
         public Button deleteButton;
         public ImageView addItem;
+        public LessonsConditionsBean mLessonsConditionsBean;
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            // The add image is wired on every row, but it is visible only on the add-row marker,
+            // so only that row can fire addItem.
+            if (view == addItem) {
+                listener.addItem();
+            } else if (view == addClassButton) {
+                listener.addClass(view, mLessonsConditionsBean);
+            } else if (view == addDateButton) {
+                listener.addDate(view, mLessonsConditionsBean);
+            } else if (view == addFestivalButton) {
+                listener.addFestival(view, mLessonsConditionsBean);
+            } else if (view == deleteButton) {
+                listener.delete(mLessonsConditionsBean);
+            }
+        }
     }
 
 }
